The giant royal guard's corruption trail and roar whoosh particles are spawned from the renderer once every time the matching bone is drawn. Their density therefore follows the frame rate, and probably the number of layers that redraw the model, rather than game time. A fast machine buries the boss in particles while a slow one barely shows any. Particle output should be tied to the game clock: at most one particle per bone per entity tick, never from a redraw pass, with the same offsets, ranges and roar condition as today.

Today `renderRecursively` checks each bone as GeckoLib walks the model. When it meets the bone named "royal guard" and the game is not paused, it fetches the client level. It reads the bone's world position and calls `m_7106_` with `CORRUPTION_TRAILING_EFFECT`, offset by three random draws. The "roar" bone does the same with `UPWARD_WHOOSH` while `isRoaring()` holds, putting its random draws into the trailing arguments. In both cases the only thing that limits output is how often the bone gets rendered.

That is the weakness. Rendering runs once per frame, not once per tick. At 144 frames per second the royal guard bone emits about 144 trail particles a second, and at 30 frames it emits about 30. The same boss looks very different from one client to the next. The method also ignores its own `isReRender` argument. The renderer adds a `MainGlowLayer`, and if that layer redraws the bones through the re-render path, which GeckoLib layers usually do, each bone produces a second particle in the same frame. Both effects come from the same cause: spawning is a side effect of drawing.

What I want is a per-tick gate. For each guard and each emitting bone, I remember the value of the entity's `f_19797_` at the last emission and emit only when it has changed. I also skip the whole spawning branch when `isReRender` is true. The gate alone would already stop a same-frame redraw from emitting twice, but skipping re-renders says the intent outright and saves the map lookup.

The renderer is one instance shared by every giant royal guard, so the state cannot be a single field. It has to be keyed by entity. I use a `WeakHashMap<GiantRoyalGuardEntity, int[]>` with two slots, one for "royal guard" and one for "roar", addressed by two small constants. Weak keys mean a guard that is removed from the world is not held by the renderer. Everything happens on the render thread, so no synchronisation is needed. Both slots start at -1. The first frame that sees a guard therefore always emits, because `f_19797_` never goes negative.

I considered level game time, the paused check, or `partialTick` as the clock instead. `partialTick` only says where a frame falls within a tick, so it cannot tell whether a new tick has started. The entity's own tick counter is the natural clock: it stops when the entity stops ticking and it belongs to the entity the particles describe. The gate compares for inequality, not for "greater than". If the counter is ever reset, emission simply resumes instead of stalling until the old value is passed.

The existing `m_91104_` check stays. A paused game does not advance `f_19797_`, so the gate would already hold back further particles. Without the explicit check, though, the first frame after pausing could still emit if that tick's particle had not yet gone out, and the current behaviour of emitting nothing while paused should stay exact.

Order matters in one place. I fetch the client level before claiming a tick, and only inside `level != null` do I test bone names and claim. If the claim came first and the level were missing, the tick would be used up with nothing spawned. That is harmless, but needlessly confusing.

While restructuring, I move the two `m_7106_` calls into small private helpers that take the level, the guard and the bone. That keeps `renderRecursively` readable now that it has a gate around it. The helpers draw their random values from the `giantRoyalGuard` parameter, and the roar test uses `giantRoyalGuard.isRoaring()`, instead of going through the renderer's `animatable` field. GeckoLib probably sets that field to the entity being rendered, so the values should be the same. Using the parameter, though, ties the particles and the new per-entity record to one object and removes the mismatch the old comment pointed out. The call shapes do not change: `m_217043_().m_216339_` with the same bounds, the same particle types, and the same trailing values of 1.5, 1, 1.5 for the trail.

An example with the current lines: a guard whose "royal guard" bone sits at (10, 64, 5) on a client running 120 frames per second. It gets 120 trail particles a second, plus possibly 120 more from a glow redraw. Each frame draws, say, -2, 3 and 1 and places a particle at (8, 67, 6). Under the new lines the first frame of a tick places the same (8, 67, 6) particle. The other five or so frames in that tick, and any redraw, find the slot already equal to `f_19797_` and emit nothing. The result is 20 particles a second at the usual 20 ticks per second, whatever the frame rate.

A second example: a roaring guard whose "roar" bone is drawn three times within one tick, once on the main pass and twice more. Today that gives three `UPWARD_WHOOSH` particles on the bone, each with its own random velocities from -1 to 1. With the gate it gives one. When `isRoaring()` is false, the roar slot is never claimed. The first tick of the next roar therefore emits immediately rather than waiting on a stale record.

The two bones keep separate slots. A model where one bone is drawn just before the other in the same tick still gets one particle from each. A single shared slot would let the first bone starve the second.

`super.renderRecursively` still runs unconditionally at the end, after the spawning branch. The comment explaining why it must run for every bone stays true and stays put. Nothing else in the renderer changes: not the rotations, the overlay logic, the glow layer, or the 2.0 scale in `m_7392_`. The registration in the mod's main class keeps passing `GiantRoyalGuardRenderer::new`, and the constructor signature is untouched.

Several comments become false and need mending. The header says each bone adds "a particle" before super draws. It should say at most one per entity tick and only on the main pass. The old comment about draws coming from the `animatable` field and "one particle added per render" has to go. The worked example for the trail offsets moves into the trail helper unchanged, since it still holds.

A test should pin down that several render calls for one guard within one value of `f_19797_` produce one trail particle. It should also cover that advancing the counter by one allows the next. A call with `isReRender` true should emit nothing even on a fresh tick. The two bones should not block each other, and two distinct guards in the same tick should each emit, since they are separate keys. A paused game must still emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the giant royal guard with GeckoLib from GiantRoyalGuardModel, plus one glow layer.
  * GeckoLib calls renderRecursively once per bone. Before super draws them, the "royal guard" and
- * "roar" bones each add a particle to the client level at their world position. applyRotations and
+ * "roar" bones each add at most one particle per entity tick to the client level at their world
+ * position, and only on the main pass, never on a re-render. applyRotations and
  * getPackedOverlay replace the normal turn and overlay for the states read from m_21224_, f_20916_
  * and f_20919_. m_7392_ wraps the whole render in a 2.0 factor on each axis.
  */
@@ -24,10 +25,21 @@
 
 import org.joml.Vector3d;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class GiantRoyalGuardRenderer extends GeoEntityRenderer<GiantRoyalGuardEntity> {
+
+    // Slots in the per-entity tick record, one for each particle-emitting bone.
+    private static final int ROYAL_GUARD_SLOT = 0;
+    private static final int ROAR_SLOT = 1;
+
+    // The entity tick (f_19797_) at which each bone last emitted, keyed weakly so that removed
+    // guards are dropped along with the entity.
+    private final Map<GiantRoyalGuardEntity, int[]> lastParticleTicks = new WeakHashMap<>();
 
     public GiantRoyalGuardRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new GiantRoyalGuardModel());
@@ -65,56 +77,68 @@
     public void renderRecursively(PoseStack poseStack, GiantRoyalGuardEntity giantRoyalGuard, GeoBone bone, RenderType renderType,
                                   MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
                                   int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // The name must match "royal guard" exactly, space included, and nothing is emitted while
-        // m_91104_ returns true.
-        if("royal guard".equals(bone.getName()) && !Minecraft.m_91087_().m_91104_()) {
+        // Particles come only from the main pass and at most once per entity tick for each bone,
+        // so their rate follows the game clock rather than the frame rate or layer re-renders.
+        // Nothing is emitted while m_91104_ returns true.
+        if(!isReRender && !Minecraft.m_91087_().m_91104_()) {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if(level != null) {
-                Vector3d bonePos = bone.getWorldPosition();
-
-                double boneX = bonePos.x();
-                double boneY = bonePos.y();
-                double boneZ = bonePos.z();
-
-                // Random draws come from the renderer's animatable field, not the giantRoyalGuard
-                // parameter. A bone at (10, 64, 5) with draws of -2, 3 and 1 puts the particle at
-                // (8, 67, 6), and the trailing values are always 1.5, 1, 1.5. One particle is
-                // added per render of this bone.
-                level.m_7106_(
-                        DungeonsParticles.CORRUPTION_TRAILING_EFFECT.get(),
-                        boneX + ((animatable.m_217043_()).m_216339_(-2, 2)),
-                        boneY + ((animatable.m_217043_()).m_216339_(1, 4)),
-                        boneZ + ((animatable.m_217043_()).m_216339_(-2, 2)),
-                        1.5,
-                        1,
-                        1.5
-                );
-            }
-        }
-        if("roar".equals(bone.getName()) && !Minecraft.m_91087_().m_91104_() && animatable.isRoaring()) {
-            ClientLevel level = Minecraft.m_91087_().f_91073_;
-            if(level != null) {
-                Vector3d bonePos = bone.getWorldPosition();
-
-                double boneX = bonePos.x();
-                double boneY = bonePos.y();
-                double boneZ = bonePos.z();
-
-                // Here the particle sits on the bone itself, and the three random draws go into
-                // the trailing arguments instead of the position.
-                level.m_7106_(
-                        DungeonsParticles.UPWARD_WHOOSH.get(),
-                        boneX,
-                        boneY, boneZ,
-                        ((animatable.m_217043_()).m_216339_(-1, 1)),
-                        ((animatable.m_217043_()).m_216339_(-1, 1)),
-                        ((animatable.m_217043_()).m_216339_(-1, 1))
-                );
+                String boneName = bone.getName();
+                // The name must match "royal guard" exactly, space included.
+                if("royal guard".equals(boneName) && claimParticleTick(giantRoyalGuard, ROYAL_GUARD_SLOT)) {
+                    spawnTrailingParticle(level, giantRoyalGuard, bone);
+                }
+                if("roar".equals(boneName) && giantRoyalGuard.isRoaring() && claimParticleTick(giantRoyalGuard, ROAR_SLOT)) {
+                    spawnRoarParticle(level, giantRoyalGuard, bone);
+                }
             }
         }
         // This must run for every bone, matched or not, or that bone and its children are not
         // drawn.
         super.renderRecursively(poseStack, giantRoyalGuard, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+
+    private boolean claimParticleTick(GiantRoyalGuardEntity giantRoyalGuard, int slot) {
+        // Slots start at -1 so the first frame that sees a guard always emits; any change of
+        // f_19797_, forwards or back, opens the slot again.
+        int[] ticks = this.lastParticleTicks.computeIfAbsent(giantRoyalGuard, key -> new int[] {-1, -1});
+        int tick = giantRoyalGuard.f_19797_;
+        if(ticks[slot] == tick) {
+            return false;
+        }
+        ticks[slot] = tick;
+        return true;
+    }
+
+    private void spawnTrailingParticle(ClientLevel level, GiantRoyalGuardEntity giantRoyalGuard, GeoBone bone) {
+        Vector3d bonePos = bone.getWorldPosition();
+
+        // A bone at (10, 64, 5) with draws of -2, 3 and 1 puts the particle at (8, 67, 6), and
+        // the trailing values are always 1.5, 1, 1.5.
+        level.m_7106_(
+                DungeonsParticles.CORRUPTION_TRAILING_EFFECT.get(),
+                bonePos.x() + ((giantRoyalGuard.m_217043_()).m_216339_(-2, 2)),
+                bonePos.y() + ((giantRoyalGuard.m_217043_()).m_216339_(1, 4)),
+                bonePos.z() + ((giantRoyalGuard.m_217043_()).m_216339_(-2, 2)),
+                1.5,
+                1,
+                1.5
+        );
+    }
+
+    private void spawnRoarParticle(ClientLevel level, GiantRoyalGuardEntity giantRoyalGuard, GeoBone bone) {
+        Vector3d bonePos = bone.getWorldPosition();
+
+        // Here the particle sits on the bone itself, and the three random draws go into the
+        // trailing arguments instead of the position.
+        level.m_7106_(
+                DungeonsParticles.UPWARD_WHOOSH.get(),
+                bonePos.x(),
+                bonePos.y(), bonePos.z(),
+                ((giantRoyalGuard.m_217043_()).m_216339_(-1, 1)),
+                ((giantRoyalGuard.m_217043_()).m_216339_(-1, 1)),
+                ((giantRoyalGuard.m_217043_()).m_216339_(-1, 1))
+        );
     }
 
     @Override
